A user update is meant to be partial: any field left null is not sent and leaves the user's value alone. Today that only helps if the caller works out for itself which fields changed. The admin save action fills in all four fields from the form, so every save resends the name, role, active flag and driver flag even when only one changed. Two pending updates for the same user also cannot be folded into one. An empty request that would change nothing cannot be spotted before sending. The request should support these three things itself.

The class carries four nullable fields, and the serializer writes a field only when it is non-null or when the format encodes defaults. The wire form already supports sending just the changes. Nothing in the class helps a caller build such a request, though. The four-argument constructor takes whatever it is given. The admin code passes name, role, active flag and driver flag straight from the form. So a save where only the role moved still produces four set fields, and under a defaults-skipping format all four are encoded.

The gap is in the type, not in the serializer. I want three small pieces of behaviour that all follow from "null means unchanged". The first is a way to drop fields that equal the user's current values. The second is a way to combine an earlier pending update with a later one. The third is a way to ask whether a request sets anything at all. Each is an instance method that returns a fresh request or a boolean. The public fields stay final, and the existing constructors and serializer are untouched.

For dropping unchanged fields, I take the four current values as plain arguments rather than another UpdateUserRequest or some user model. An UpdateUserRequest uses null to mean "no change", which is the wrong meaning for current state. I also do not want to reach for a user class I have not checked. Each field becomes null when Intrinsics.areEqual reports it equal to the current value, and keeps its own value otherwise. Intrinsics.areEqual is already how equals compares these fields, so null-safe comparison behaves the same way in both places. A field that is already null stays null whatever the current value is. If current is null, areEqual returns true and the result is null. If current is set, the result is this field's null.

Take a form that produces fullName "Ali", role "DRIVER", isActive true and canRecordForOthers false. The user currently has "Ali", "ADMIN", true and false. Today the request holds all four, and under a format that skips defaults the serializer writes fullName, role, isActive and canRecordForOthers. After calling the new method with those current values, the result is fullName null, role "DRIVER", isActive null, canRecordForOthers null. The same serializer then writes only role. Both use the same encoder logic; the difference comes entirely from which fields are non-null.

For merging, the later request wins field by field where it is set, and the earlier value survives where the later one is null. Merging a request of (null, "ADMIN", null, true) over one of ("Vali", "DRIVER", false, null) gives ("Vali", "ADMIN", false, true). Merging with an all-null request returns an equal copy. I check the argument with Intrinsics.checkNotNullParameter, which the serializer already uses for its own parameters. That keeps the failure for a null argument in the same style as the rest of the file.

The emptiness check is true only when all four fields are null. The withoutUnchanged example above shows why it matters. If the form had changed nothing, the result would be all null. Under a defaults-skipping format that serializes to an empty structure, which costs a round trip and does nothing. A caller can now test the result and skip the send. An explicit false counts as set, because false is a real value and not the null default, so a request with only isActive false is not empty.

Decoding interacts with this in one way worth writing down. The comment in deserialize already says an explicit null in the input yields the same null field as an absent key. That means a decoded request can never carry "clear this field". The emptiness check treats both cases as unset, which is consistent with how the masked constructor builds the object. I extend that comment so a reader does not expect the mask to survive into these helpers.

I leave the mask bits, the descriptor element order, serialize, deserialize and childSerializers untouched. The wire form, the stored shape and the existing examples in the comments all stay as they are. That includes mask 2 keeping only role and a lone false isActive being written. The new methods are not fields, so they do not appear in the descriptor or in equals, hashCode and toString. Existing callers that use the four-argument constructor or the companion's serializer see no difference.

Comments need to follow the new behaviour. The header should say the class can now trim itself against current values, merge with a later update and report emptiness. The direct constructor's note should point at trimming for callers that fill every field. The serialize comment gains a short example: a trimmed request writes only the fields that changed. None of the existing statements become false, so I only add to them.

Tests should pin several cases. Trimming against identical current values gives an empty request, and against fully different values gives an equal request. A null field stays null even when the current value is set. Merging prefers the later non-null value and keeps the earlier one otherwise, and merging with an empty request gives an equal result. Emptiness is false when only isActive is false. Finally, serializing a trimmed request under a format that skips defaults produces only the changed keys, and decoding that output yields an equal object.

@@ -5,7 +5,10 @@
  * mask and passes it to the masked constructor, which turns every absent element into null.
  * serialize leaves out null fields unless the format asks for defaults, so the output holds only
  * the fields that were set and reading it back yields an equal object. No element is required, so
- * an empty input produces an object with all four fields null.
+ * an empty input produces an object with all four fields null. A request can also be trimmed
+ * against the user's current values so only real changes remain, merged with a later request for
+ * the same user, and asked whether it sets any field at all, which lets callers skip sending an
+ * update that would change nothing.
  */
 package uz.non.tarqatish.data.api;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,13 +65,41 @@
 
     /**
      * Direct constructor for code that builds a request. Passing null for a field keeps it out of
-     * the serialized form under a format that skips defaults.
+     * the serialized form under a format that skips defaults. Callers that fill in every field
+     * from a form can pass the result through withoutUnchanged to send only what changed.
      */
     public UpdateUserRequest(String fullName, String role, Boolean isActive, Boolean canRecordForOthers) {
         this.fullName = fullName;
         this.role = role;
         this.isActive = isActive;
         this.canRecordForOthers = canRecordForOthers;
+    }
+
+    /**
+     * Returns a copy that keeps only the fields whose value differs from the user's current
+     * values. A field equal to its current value becomes null, and a field that is already null
+     * stays null whatever the current value is.
+     */
+    public UpdateUserRequest withoutUnchanged(String currentFullName, String currentRole, Boolean currentIsActive, Boolean currentCanRecordForOthers) {
+        String fullName = Intrinsics.areEqual(this.fullName, currentFullName) ? null : this.fullName;
+        String role = Intrinsics.areEqual(this.role, currentRole) ? null : this.role;
+        Boolean isActive = Intrinsics.areEqual(this.isActive, currentIsActive) ? null : this.isActive;
+        Boolean canRecordForOthers = Intrinsics.areEqual(this.canRecordForOthers, currentCanRecordForOthers) ? null : this.canRecordForOthers;
+        return new UpdateUserRequest(fullName, role, isActive, canRecordForOthers);
+    }
+
+    /**
+     * Combines this request with a later one for the same user. Each field takes the later value
+     * when it is set and keeps this request's value otherwise, so two pending updates can be sent
+     * as one.
+     */
+    public UpdateUserRequest mergedWith(UpdateUserRequest later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        String fullName = later.fullName != null ? later.fullName : this.fullName;
+        String role = later.role != null ? later.role : this.role;
+        Boolean isActive = later.isActive != null ? later.isActive : this.isActive;
+        Boolean canRecordForOthers = later.canRecordForOthers != null ? later.canRecordForOthers : this.canRecordForOthers;
+        return new UpdateUserRequest(fullName, role, isActive, canRecordForOthers);
     }
 
     public boolean equals(Object obj) {
@@ -90,6 +121,15 @@
 
     public String toString() {
         return "UpdateUserRequest(fullName=" + this.fullName + ", role=" + this.role + ", isActive=" + this.isActive + ", canRecordForOthers=" + this.canRecordForOthers + ")";
+    }
+
+    /**
+     * True when no field is set. Such a request serializes to an empty structure under a format
+     * that skips defaults and changes nothing, so callers can skip sending it. A field set to
+     * false counts as set.
+     */
+    public boolean isEmpty() {
+        return this.fullName == null && this.role == null && this.isActive == null && this.canRecordForOthers == null;
     }
 
     @S1.c_2
@@ -133,7 +173,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // A field is written when the format encodes defaults or when it is non-null. For
             // example, a request with only isActive set to false writes just isActive, since false
-            // is a real value and not the null default.
+            // is a real value and not the null default. Likewise a request trimmed by
+            // withoutUnchanged writes only the fields that differ from the user's current values,
+            // and an empty request writes nothing.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.fullName != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.fullName);
             }
@@ -168,7 +210,8 @@
                     break;
                 } else if (elementIndex == 0) {
                     // Because decoding is nullable, an explicit null in the input still sets the
-                    // bit and yields the same null field as an absent key.
+                    // bit and yields the same null field as an absent key. A decoded request
+                    // therefore never means "clear this field", and isEmpty treats both as unset.
                     fullName = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, fullName);
                     seen0 |= 1;
                 } else if (elementIndex == 1) {
